The claim holder keeps the claim amount, the loss date and the claim date only as raw text. Every screen that wants to sort, total or compare claims has to strip separators and parse the dates itself, and each may do it slightly differently. Please give the bean its own way to hand these three values back as a number and as dates. Blank, missing or malformed text should come back as "no value" rather than crash a list. The existing text getters and the way the claims list shows amounts today must not change.

The bean is a plain holder for twelve values, all declared as String, each with a getter and setter. The field comment states the consequence: claimAmt and the dates need parsing by the caller. That is the gap. The listing adapter passes getClaimAmt() straight into a rupee formatter and concatenates getLossDate() into a label. Neither does arithmetic or ordering today. As soon as someone wants to total claims, sort by loss date or filter by a date range, each caller has to write its own parsing around these strings.

The amount is the clearest case. The text can plausibly carry grouping commas, possibly in Indian lakh grouping such as "1,25,000.50", plus stray spaces. Passing that to new BigDecimal directly throws NumberFormatException. I want one accessor, getClaimAmtValue(), that removes commas, trims, and returns a BigDecimal. It returns null when the field was never set or the text is not a number. I choose BigDecimal over double because this is money, and the exact decimal value should survive totals. I return null instead of throwing because a bad row in a claims list should not take the whole screen down. Null already means "not set" throughout this class, so the convention fits.

For "1,25,000.50", the present code only offers the string "1,25,000.50". The new accessor yields 125000.50. For a claimAmt of "  " or "N/A", the cleaned text is blank or not numeric, BigDecimal's constructor throws NumberFormatException, and I catch it and return null. An unset amount returns null before any parsing. I do not need a separate empty-string check, because the constructor already rejects empty input and the catch covers it.

The dates are harder because nothing in the bean says which format the server sends. Guessing a pattern and hard-coding it would bake an assumption into a class that only stores what it is given. So getLossDateValue and getClaimDateValue take the pattern from the caller and return a java.util.Date, or null. Parsing is still centralised, with one set of rules for leniency and trailing text. But the bean makes no claim about the wire format, and no stored format or server contract changes.

Both date readers share one private static helper, parseDate. It builds a SimpleDateFormat for the given pattern with Locale.ENGLISH, so month names like "Aug" parse the same whatever the device language is. It switches leniency off, so "31/02/2021" under "dd/MM/yyyy" yields null instead of rolling over to early March. It also parses with a ParsePosition and accepts the result only when the whole trimmed text was consumed. A plain parse(String) would happily accept "15/08/2021 garbage" by reading a prefix, and I want trailing junk treated as malformed. A null value or null pattern gives null. An invalid pattern still makes the SimpleDateFormat constructor throw IllegalArgumentException. That is a programming error, not bad data, so I let it surface and say so in the javadoc.

For example, lossDate "15/08/2021" with pattern "dd/MM/yyyy" now gives the Date for 15 August 2021 at midnight in the device time zone. Today it is only the string. The same value with pattern "yyyy-MM-dd" fails at index 2, and the reader returns null.

I considered changing the fields themselves to BigDecimal and Date. That would break every setter call where the bean is filled from the response, and it would change what the adapter's getClaimAmt and getLossDate calls receive. The plain getters and setters therefore stay exactly as they are. The new readers are additive and compute on demand from the stored text. I cache nothing, so a later setter call is reflected immediately. The adapter and the fragment that builds the list keep compiling and keep getting the same strings.

The imports this needs are java.math.BigDecimal, java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All are standard library, and the class currently has no imports. The field comment becomes misleading once the bean can parse for the caller, so I rewrite it. The new comment says the values are still stored as text as set, that three of them have typed readers, and that the plain getters return the text unchanged. The class header still correctly says all fields are Strings with getters and setters, so it can stay.

A creating a new SimpleDateFormat per call is deliberate. The class is not thread-safe, and a shared instance would need locking or a thread-local, which is not worth it for a per-row call. Because nothing is shared, concurrent callers cannot corrupt each other.

Tests should pin down several cases. "1,25,000.50" must give exactly 125000.50, and a plain "5000" must give 5000. Null, blank and non-numeric amounts must give null without throwing. A valid date with a matching pattern must give the expected day, month and year. An impossible date must be rejected under non-lenient parsing. Text with trailing characters must return null. A null pattern must return null. The existing getters must return the raw strings untouched after the typed readers have been called.

@@ -5,11 +5,18 @@
  */
 package com.fennevex.mciadesk.bean;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ClientClaimsBean {
 
     /**
-     * All twelve fields are text, so claimAmt and the dates need parsing by the caller. Fields
-     * that were never set stay null.
+     * All twelve fields are stored as text exactly as set. claimAmt, lossDate and claimDate also
+     * have typed readers that parse the stored text on demand; the plain getters still return it
+     * unchanged. Fields that were never set stay null.
      */
     private String policyNo, planTypeDesc, planAbb, claimAmt, brCode, policyHolder, AcName, trNo, lossDate, claimStatus, claimID, claimDate;
 
@@ -43,6 +50,21 @@
 
     public void setClaimAmt(String claimAmt) {
         this.claimAmt = claimAmt;
+    }
+
+    /**
+     * Returns claimAmt as a number, ignoring surrounding spaces and thousands separators, or null
+     * if the amount was never set, is blank or is not a number.
+     */
+    public BigDecimal getClaimAmtValue() {
+        if (claimAmt == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(claimAmt.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getBrCode() {
@@ -89,6 +111,14 @@
         this.lossDate = lossDate;
     }
 
+    /**
+     * Parses lossDate with the given SimpleDateFormat pattern. Returns null if the date was never
+     * set, the pattern is null, or the text does not match the pattern exactly.
+     */
+    public Date getLossDateValue(String pattern) {
+        return parseDate(lossDate, pattern);
+    }
+
     public String getClaimStatus() {
         return claimStatus;
     }
@@ -112,4 +142,31 @@
     public void setClaimDate(String claimDate) {
         this.claimDate = claimDate;
     }
+
+    /**
+     * Parses claimDate with the given SimpleDateFormat pattern. Returns null if the date was never
+     * set, the pattern is null, or the text does not match the pattern exactly.
+     */
+    public Date getClaimDateValue(String pattern) {
+        return parseDate(claimDate, pattern);
+    }
+
+    /**
+     * Strict parse: no lenient roll-over of impossible dates and no trailing text after the date.
+     * An invalid pattern throws IllegalArgumentException from SimpleDateFormat.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
